Moving an existing FloatPoint by a distance takes separate read-and-write steps on X and on Y, or the creation of a new point through the static add and subtract helpers. Let callers shift a point in place in one step, by two float distances or by a SizeI or SizeF2. This keeps running positions short to write and makes it harder to mix up the axes. Existing methods keep their results.

FloatPoint is mutable, yet its arithmetic sits only in static helpers that return a new point. In place there are just setX, setY and copyTo, and a setter such as setY simply stores the value it is given. So anyone who keeps a running position has to read a coordinate, add to it and write it back, once per axis. The text handling code already does this with point.setX(point.getX() + gap). It works, but the point is named twice for each axis, and a slip between X and Y compiles without complaint.

I want an instance method, offset, that takes dx and dy, plus two overloads for SizeI and SizeF2, since those are the types the static helpers already accept. The alternative would be to keep using the helpers and assign the result, but that replaces the object. Anyone else holding the same FloatPoint, or the Point2D.Float it wraps, would not see the move. A mutating method keeps the identity, which is the point of having setters at all. I make it void, like setY, so that it does not read as another helper that returns a fresh point.

The float version goes through getX, getY and the two setters, so it writes to the same wrapped point they do, and the size versions only forward to it. Take a point at (10, 20) that should move by 2.5 and -3. Today that needs setX(getX() + 2.5f) and setY(getY() - 3f) to reach (12.5, 17); with the new method, offset(2.5f, -3f) gives the same (12.5, 17) in one call. A SizeI of 3 by 4 applied to (1.5, 2) leaves that very object at (4.5, 6), because the integer sizes widen to float as they are passed on.

Sharing is the edge that deserves words. Because the Point2D.Float is the wrapped object rather than a copy, an offset also shows up in AWT code that holds it. Zero is a shared instance, so offsetting it would move the origin for everyone, just as a setter would. I state both in the method comment and advise working on a copy, rather than adding a special case that the setters lack. A null size fails with a NullPointerException while the arguments are being evaluated, so the point is never left half moved. Moving backwards needs only negative distances, so I see no need for a separate opposite method.

The opening comment lists what changes a point in place, so it has to include the new method. A test should pin down the two examples above, check that the same object is moved, that a Point2D.Float passed to the constructor follows along, and that a null size leaves both coordinates as they were.

@@ -1,7 +1,7 @@
 /*
  * A mutable point with float coordinates, backed by a java.awt.geom.Point2D.Float. Static helpers
- * add or subtract a SizeI or SizeF2 and return a new point, while setX, setY and copyTo change a
- * point in place. Points turn into IntPoint2 by truncation or Math.round, come back from IntPoint2
+ * add or subtract a SizeI or SizeF2 and return a new point, while setX, setY, offset and copyTo
+ * work in place. Points turn into IntPoint2 by truncation or Math.round, come back from IntPoint2
  * by widening, and compare by exact coordinate equality. The Point2D.Float given to fromAwtPoint
  * or to the Point2D constructor, and the one toAwtPoint returns, is the wrapped object itself
  * rather than a copy. A static block registers with TypeCast a factory that builds origin points.
@@ -120,6 +120,31 @@
         this.point.y = y;
     }
 
+    /**
+     * Moves this point in place: (1.5, 2) offset by (3, -4) becomes (4.5, -2). AWT code that holds
+     * the wrapped Point2D.Float sees the move too. A call on Zero moves the shared origin for every
+     * user, so offset a copy of it instead.
+     */
+    public void offset(float dx, float dy) {
+        setX(getX() + dx);
+        setY(getY() + dy);
+    }
+
+    /**
+     * Widens the size to float and moves this point by it, where the static add would return a new
+     * point. A null size throws NullPointerException before either coordinate changes.
+     */
+    public void offset(SizeI size) {
+        offset(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Same as the SizeI overload, for a size that is already in float.
+     */
+    public void offset(SizeF2 size) {
+        offset(size.getWidth(), size.getHeight());
+    }
+
     @Override
     public int hashCode() {
         // Truncates each coordinate toward zero and XORs them, so (1.9, 3.2) gives 1 ^ 3 = 2.
